NoteHost works out the same facts about the observed notes in several places: the lookup by path is written out three times, and the taken paths and the folder choices are rebuilt on every recomposition. Derive these once per note list, in one spot, so they cannot drift apart. The screen should get the same values as today, and an emptied history should simply draw nothing.

NoteHost answers one question, which note has this path, by scanning the list each time. The shown note comes from a firstOrNull over all, each backlink path triggers another firstOrNull inside mapNotNull, and onOpenNote runs an any with the same comparison. Beside those, paths copies every path into a HashSet and folderOptions maps, deduplicates and sorts the folders inline, both on every pass through the composable even when the list has not changed. The cause is that nothing in the function represents the notes keyed by path, so each use rebuilds its own piece of it.

I put a map, byPath, right after the history and remember it with all as the key. It serves the shown note, the backlinks and the check in onOpenNote, and its keys are exactly the set that renamedNote and movedNote need, so the separate HashSet goes. The folder list sits next to it under the same key. A small helper that wraps firstOrNull would hide the repeated predicate, but it would still scan per backlink and leave the path set as a second copy of the same information. The map has to stand before the early return, because the shown note is itself read from it.

Take notes at Welcome.md and work/Plan.md. Today the path set holds those two strings and folderOptions is the empty entry followed by work; the new values are the same, only computed when the list changes. If findBacklinks gives Welcome.md and Gone.md, both forms keep the first and drop the second, in the order the repository returned them. The produceState keys stay the title and the list, so the backlinks are looked up again on the same occasions.

The empty history needs care. Now history.last() sits inside the predicate, so it is evaluated only when there is a note to compare: an empty history with no notes returns quietly, while an empty history with Welcome.md still loaded throws NoSuchElementException. Deleting the only opened note empties the history just before onExit, so that state can exist briefly. Indexing the map with last() would throw in both cases, so I use lastOrNull and return in both. Two smaller differences remain. associateBy keeps the last note for a repeated path where firstOrNull keeps the first, which should not matter as paths are probably unique in the cache. And onOpenNote consults the map from the latest composition rather than reading the state at the click, a gap that closes at the next recomposition.

The parameter that renamedNote and movedNote declare for taken paths is probably a plain Set of String, which the key view satisfies; that still has to be checked. The comments about taken paths and folder options must follow the code they describe. A test should pin that an unknown path passed to onOpenNote leaves the shown note alone, that the folder options include the empty entry exactly once, and that renaming onto a taken title still yields a free path.

@@ -88,12 +88,17 @@
     val all by remember { notes.observeAll() }.collectAsState(emptyList())
     val projectList by remember { projects.observeAll() }.collectAsState(emptyList())
     val history = remember { mutableStateListOf(start) }
+    // Everything derived from the observed list is derived here, once per list: the notes by path,
+    // whose keys are every path already taken, and each note's folder and the empty entry once
+    // each, sorted.
+    val byPath = remember(all) { all.associateBy { it.path } }
+    val folders = remember(all) { (all.map { it.path.substringBeforeLast('/', "") } + "").distinct().sorted() }
     // Until the note appears in the observed list, or once its path is gone, nothing is drawn.
-    val note = all.firstOrNull { it.path == history.last() } ?: return
+    val note = history.lastOrNull()?.let { byPath[it] } ?: return
     // Recomputed when the title or the list changes; backlink paths with no loaded note are
     // dropped.
     val backlinks by produceState(emptyList(), note.title, all) {
-        value = notes.findBacklinks(note.title).mapNotNull { path -> all.firstOrNull { it.path == path } }
+        value = notes.findBacklinks(note.title).mapNotNull { path -> byPath[path] }
     }
 
     // Every save stamps the current time, whatever updatedAt the screen passed in.
@@ -114,12 +119,10 @@
             notes.delete(note.path)
         }
     }
-    // Every path already taken, so renamedNote and movedNote can pick one that is free.
-    val paths = all.mapTo(HashSet()) { it.path }
 
     // On delete the history is pruned at once while the removal runs in the background, closing
-    // the window if no entry is left; folderOptions lists each note's folder and the empty entry
-    // once each, sorted; onOpenNote ignores paths not in the list.
+    // the window if no entry is left; renamedNote and movedNote get the taken paths so they can
+    // pick one that is free; onOpenNote ignores paths not in the list.
     NoteDetailScreen(
         note = note,
         onBack = ::back,
@@ -130,13 +133,13 @@
             if (history.isEmpty()) onExit()
         },
         projects = projectList,
-        folderOptions = (all.map { it.path.substringBeforeLast('/', "") } + "").distinct().sorted(),
+        folderOptions = folders,
         backlinks = backlinks,
-        onRename = { title -> relocate(renamedNote(note, title, paths, Clock.System.now())) },
-        onMove = { folder -> relocate(movedNote(note, folder, paths, Clock.System.now())) },
+        onRename = { title -> relocate(renamedNote(note, title, byPath.keys, Clock.System.now())) },
+        onMove = { folder -> relocate(movedNote(note, folder, byPath.keys, Clock.System.now())) },
         onSetProject = { id -> save(note.copy(projectId = id)) },
         onSetTags = { tags -> save(note.copy(tags = tags)) },
-        onOpenNote = { path -> if (all.any { it.path == path }) history.add(path) },
+        onOpenNote = { path -> if (path in byPath) history.add(path) },
     )
 }
 
